The help video list gives no sign of which videos someone has already opened. After a video has been played, its row looks exactly like the others, so anyone working through the list has to remember where they were.

Rows whose video has been opened should show a dimmed thumbnail, from the first tap on the play image and for as long as the list's adapter lives. The mark must follow the video when rows move or are recycled, and must not reload the thumbnail. Play taps must reach the play listener with the same arguments as today.

Today the click path ends in onVideoClicked, which checks holder.adapterPosition against RecyclerView.NO_POSITION and then forwards the position, the view and the item to playMediaLister. Nothing is remembered after that call. bindVideo fills the row only from the fields of CarouselData, so a row has no input that could tell an opened video from an unopened one. The need is therefore for some state in the adapter, plus a step in binding that displays it.

I keep that state in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel to whichever video is bound next. A set of positions would fail in a similar way, since an insert above an opened row would shift the mark to its neighbour. The set therefore identifies a video by its title, description and imageURL, the three model fields the row displays. I could store the CarouselData objects themselves, but that would depend on how the class defines equality, which still has to be checked. With a key built from the fields, a refreshed list holding new but equal objects keeps its marks, provided those fields are plain strings, as they probably are.

For the display I dim imageViewStart to an alpha of 0.5. This needs no new drawable, string or layout. The else branch matters as much as the dimming: a recycled holder that last showed an opened video must be set back to 1f. That assumes the layout does not give the image an alpha of its own, which is worth a look. bindVideo applies the mark on every full bind, so scrolling away and back gives the right result.

The row also has to change right after the tap. A plain notifyItemChanged would run the whole bind again, including the imageURL load through ViewUtils, and could make the thumbnail flicker. I send a payload instead, and override the three-argument onBindViewHolder to update only the alpha when every payload is this one. The check uses all and not any, because RecyclerView can merge several pending changes for one row. If a different payload is among them, the row may need new text or a new image, so the call goes to super, which by default leads to the full bind. An empty payload list takes the same route.

Take a list of three unopened videos and a tap on the play image at position 1. At present playMediaLister receives 1, the view and the item, and the row stays as it was. With the change, the key for that item is added, position 1 is notified with the payload, and playMediaLister still receives 1, the same view and the same item; the thumbnail goes to 0.5 on the next layout pass. If a video is then inserted at the top, the opened one sits at position 2 and is still dimmed whenever it is bound. On a second tap, add returns false, so no notification is sent, but the listener is called again as before.

HelpActivity constructs the adapter and holds it in a field, and neither the constructor nor its parameters change, so that code compiles as it stands. The marks last as long as that adapter instance and are not saved anywhere, which means a recreated screen starts with none. Two rows with identical title, description and imageURL share one mark, and the second of them picks it up only at its next bind. I accept that, because such rows are indistinguishable to the user anyway.

Tests should pin down that a first tap dims only the tapped row and that the listener arguments are unchanged. They should also cover a holder rebound from an opened video to an unopened one, which must return to 1f, and an insert above an opened row. One more case should pass this payload together with a foreign one and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists help videos as rows built from CarouselData. The title goes into textViewSubtitle and the
  * description into textViewTitle, and ViewUtils loads imageURL as a rounded image with a
  * placeholder. Tapping the end image goes to playMediaLister rather than the listener given to
- * BaseListAdapter.
+ * BaseListAdapter. It also marks the video as opened, which dims its start image for as long as
+ * this adapter lives.
  */
 package app.adapters2
 
@@ -19,6 +20,14 @@
 
 class HelpVideoAdapter(listener: BaseListAdapter.ItemClickListener, private val playMediaLister: BaseListAdapter.ItemClickListener) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Keyed by what the row shows, not by position, so marks follow a video when rows move.
+    private val openedVideos = mutableSetOf<List<Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpVideoViewHolder {
         return HelpVideoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.item_help_video, parent, false))
@@ -26,6 +35,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as HelpVideoViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so only our own skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            (holder as HelpVideoViewHolder).bindOpened(getItem(position) as CarouselData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: HelpVideoViewHolder, position: Int) {
@@ -37,7 +55,13 @@
 
     inner class HelpVideoViewHolder(val binding: ListItemBinding) : BaseListAdapter.BaseViewHolder(binding.root) {
 
+        fun bindOpened(model: CarouselData) {
+            val opened = videoKey(model) in openedVideos
+            binding.imageViewStart.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
         fun bindVideo(model: CarouselData) {
+            bindOpened(model)
             binding.textViewSubtitle.text = model.title
             binding.textViewTitle.text = model.description
 
@@ -54,8 +78,17 @@
     private fun onVideoClicked(adapter: HelpVideoAdapter, holder: HelpVideoViewHolder, view: View) {
         // Reads the position at click time, so inserts and removals since the bind are taken into
         // account. Clicks are ignored while the holder has no adapter position.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        adapter.playMediaLister.onItemClick(holder.adapterPosition, view, getItem(holder.adapterPosition))
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        // Only the first tap changes the row, so later taps do not rebind it.
+        if (item is CarouselData && openedVideos.add(videoKey(item))) {
+            adapter.notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+        adapter.playMediaLister.onItemClick(position, view, item)
     }
 
+    private fun videoKey(model: CarouselData): List<Any?> =
+            listOf(model.title, model.description, model.imageURL)
+
 }
